The navigation screen reads its intent extras with the intent fetched again for every check, and the same GPS-start call with a bare `1` appears twice. A missing extra is guarded twice over, and nothing ties "route is computed" to "guidance has started". Each future change risks updating one copy but not the other. The screen should read its extras in one place and start GPS guidance in one place. The flag and the navigation mode should stay consistent there. Behaviour must not change: same toasts, same routing, same resume handling, same extra keys.

The activity gets three values from its intent in onCreate: the start point, the end point and a boolean saying a route is already computed. Each one is read inside its own `if`, and every condition calls `getIntent()` again. The two point extras are also fetched twice, once to test for null and once to assign. That double fetch does nothing. Both fields start out as `null`, so assigning a `null` extra leaves them exactly as they were. The whole block comes down to one null check on the intent and three plain assignments.

The second duplication is in starting guidance. `onResume` calls `mAMapNavi.startNavi(1)` when `mIsNaviCompeleted` is set. `onCalculateRouteSuccess` sets that flag and then makes the same call, again with a literal `1` and the same trailing comment explaining that 1 means GPS navigation. The flag and the call belong together: the flag means "a route exists and guidance has been started". Today that link lives only in the order of two statements in one callback.

I want one private method that reads the extras from a given intent. It returns early when the intent is null, otherwise it assigns the start point, the end point and the flag. onCreate calls it with `getIntent()` at the point where the three `if` blocks stand now. The fields are therefore set before `setContentView` and before the view is wired, as today. The intent goes in as a parameter, so `android.content.Intent` has to be imported. Taking the intent as an argument also makes the method easy to reuse if the activity ever handles a new intent, though I am not adding that now.

For guidance I add a named constant for the GPS mode. It sits next to the other fields with the same kind of trailing comment. I also add a helper that records the flag and calls `startNavi` with that constant. `onCalculateRouteSuccess` then calls the helper alone. `onResume` calls the same helper under its existing `if (mIsNaviCompeleted)` check. Setting the flag to true there when it is already true changes nothing. I considered a second helper that only calls `startNavi` and leaves the flag to the callback. That would keep the flag and the call apart again, which is the coupling I want to make explicit.

I also considered a library enum for the navigation type instead of a local constant. The file does not use one today, and I am not certain which constant the linked library version exposes. A private `static final int` equal to 1 is exactly the value passed now, with no new dependency. The public `KEY_*` fields keep their names and stay non-final. Other screens probably build the intent with them, so they must not move or change.

Now the edge cases. If the intent is null, nothing is assigned: both points stay `null` and the flag stays `false`, as today, because every current branch needs a non-null intent. If the start extra is missing but the end extra is present, today `mStartPoint` stays `null` because its branch is skipped. In the new code it is assigned `null` from the missing extra. The result is the same. Take an intent with a start and an end but no flag. Today that gives two points and `mIsNaviCompeleted == false`, and `onInitNaviSuccess` calls `startCalculate`. The new code gives the same two points and `false`, because `getBooleanExtra` still defaults to `false`, and the path is unchanged. Take an intent with the flag set to `true` and no end point. Both versions give `mEndPoint == null` and a true flag. `onResume` starts guidance with mode 1 and no calculation runs.

The ordering note in onCreate is still true. `super.onCreate` runs first, the extras are read next, then the layout is inflated and the view gets the saved state. The comment on the `KEY_*` fields says they are read in onCreate, and that stays true because onCreate is what calls the new method. The comment in `onCalculateRouteSuccess` says setting the flag makes later resumes restart guidance. The flag is now set inside the helper, so I reword that comment to say the helper records the flag. `startCalculate` and `onInitNaviSuccess` stay as they are. Their toasts, the end-point guard and the `calculateDriveRoute` arguments are already single-purpose.

A test should pin down a few things: the three fields after onCreate for an intent with all extras, with none, and with only the flag. It should check that `onCalculateRouteSuccess` leaves the flag true and starts navigation with mode 1. It should also check that a later `onResume` starts navigation with mode 1 again while `onInitNaviSuccess` makes no new route request. With a mocked navigation object, the recorded `startNavi` arguments should match before and after the refactor.

These places hold the whole change: the import, the constant, the onCreate body, the new methods after onResume (with onResume now calling the helper), and the route-success callback. No public name, extra key, toast text or call order seen from outside changes.

@@ -7,6 +7,7 @@
  */
 package com.milavan.ntms.app.zpb.activity.map;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -31,22 +32,14 @@
 	private NaviLatLng mEndPoint = null;              //终点经纬度
 	private NaviLatLng mStartPoint = null;            //起点经纬度
     private boolean mIsNaviCompeleted = false;        //是否已算路成功并开始导航
+	private static final int NAVI_TYPE_GPS = 1;       //GPS导航
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base class sets up navigation and speech before the layout is inflated, so the later
 		// calls here find mAMapNavi ready.
 		super.onCreate(savedInstanceState);
-		if(getIntent() != null && null != getIntent().getParcelableExtra(KEY_STARTPOINT)){
-			mStartPoint = getIntent().getParcelableExtra(KEY_STARTPOINT);
-		}
-		if(getIntent() != null && null != getIntent().getParcelableExtra(KEY_ENDPOINT)){
-			mEndPoint = getIntent().getParcelableExtra(KEY_ENDPOINT);	
-		}
-		if(getIntent() != null){
-            mIsNaviCompeleted = getIntent().getBooleanExtra(KEY_NAVI_COMPELETED, false);
-
-		}
+		readIntentExtras(getIntent());
 		setContentView(R.layout.activity_navi);
 		mAMapNaviView = (AMapNaviView) findViewById(R.id.navi_view);
 		// The view must receive the saved state here, before the base onResume forwards the
@@ -60,9 +53,29 @@
         super.onResume();
         //开启当前点到终点的导航
         if(mIsNaviCompeleted){
-            mAMapNavi.startNavi(1);     //1代表GPS导航
+            startGpsNavi();
         }
     }
+
+	/**
+	 * 读取起点、终点以及是否已算路成功; 缺少的参数保持默认值
+	 */
+	private void readIntentExtras(Intent intent) {
+		if(intent == null){
+			return;
+		}
+		mStartPoint = intent.getParcelableExtra(KEY_STARTPOINT);
+		mEndPoint = intent.getParcelableExtra(KEY_ENDPOINT);
+		mIsNaviCompeleted = intent.getBooleanExtra(KEY_NAVI_COMPELETED, false);
+	}
+
+	/**
+	 * 记录已算路成功并开启GPS导航
+	 */
+	private void startGpsNavi() {
+		mIsNaviCompeleted = true;
+		mAMapNavi.startNavi(NAVI_TYPE_GPS);
+	}
 
     /**
 	 * 开始计算路线
@@ -99,8 +112,8 @@
      */
 	@Override
 	public void onCalculateRouteSuccess(int[] routeId) {
-		// Setting the flag makes later onResume calls restart guidance without recalculating.
-		mIsNaviCompeleted = true;
-		mAMapNavi.startNavi(1);     //1代表GPS导航
+		// startGpsNavi records the flag, so later onResume calls restart guidance without
+		// recalculating.
+		startGpsNavi();
 	}
 }
